The selectInitContentInfo action always reads the navigation, combo option and board lists together. A screen that only needs to refresh one of them, say the board list after a board is added, still pays for all three lookups and a full-size response. Let the caller name the lists it wants in an optional `sections` request parameter, comma separated, using the names the response already uses: navi_list, combo_list and boardMt_list. Requests without the parameter, or with nothing usable in it, must keep getting all three. A name that is not one of these should be rejected as an error rather than silently ignored.

The selectInitContentInfo branch runs three lookups one after the other, SelectNaviListByRoot, OptionXmlParser.parsing_combo and SelectBoardMt, and then puts the three results into a new ResultBean under navi_list, combo_list and boardMt_list. Nothing in the branch depends on what the caller needs. That suits the first load of the page, but it makes the action clumsy for a partial refresh: someone who only wants boardMt_list also triggers a navigation query and, judging by the class name, an XML parse, and receives two lists to throw away.

I could give each list its own action key, but that means three more branches that repeat calls already made here, and a screen wanting two of the lists would need two requests. An optional parameter on the existing action keeps one entry point and lets the caller pick any combination. Reusing the response keys as the accepted names means there is no second vocabulary to learn: what a caller asks for is exactly the key it then reads. I keep those names in INIT_SECTIONS, which serves both as the list of valid names and as the default selection.

The default matters most, since existing callers send no `sections`. getInitSections returns INIT_SECTIONS when StringUtil.isNull says the value is missing, so all three conditions in the branch hold and the three lookups run in the same order as now. It returns the same full list when the value holds only commas or spaces, because every piece is empty after trimming and the collected list stays empty. I prefer that to a reply with no lists at all, which a screen could easily mistake for empty data.

A misspelt name is different. If `sections` is boardmt_list and I quietly skipped it, the caller would get a reply without the key it expects and no hint why. So getInitSections throws as soon as it meets a name outside INIT_SECTIONS, and because it is called before any lookup, no query is wasted on a bad request. The message is fixed text and does not repeat the submitted value. The exception should reach the general error handling in execute and be answered like any other failure there; that is worth confirming in a test.

There is one trap in making the lookups conditional. Today resultBean is assigned only after all three lists have been read, so a failure in SelectBoardMt leaves it without any lists. If I created resultBean first and filled it as I went, a late failure could send an error reply that still carries navi_list and combo_list. I therefore fill a local initBean and assign it to resultBean as the last step of the branch, which keeps error replies free of half-read content.

Take a request with no `sections`. Under the present lines it yields navi_list, combo_list and boardMt_list, and under the new lines it yields the same three. Now take `sections` set to "boardMt_list". The present lines never read the parameter and still return all three lists; the new lines run only SelectBoardMt and put only boardMt_list. With "navi_list, combo_list" the space after the comma is trimmed away, two lookups run, and the board query is skipped.

Order and repetition in the parameter have no effect. The branch asks sections.contains for each name in its own fixed order, so "combo_list,navi_list" still reads navigation first, and naming a list twice does not read it twice. The match is case sensitive, as the response keys are. If a client sends `sections` as several separate parameters instead of one comma-separated value, the result depends on how getString treats repeated values, which I would still check; the supported form is the single value.

Tests should pin down the unchanged default first: no parameter, an empty one and "," each give all three keys. Then a single name should give only that key, two names with a space between them should give exactly those two, and an unknown name, alone or beside a valid one, should give an error reply with none of the lists. A last case should make the board lookup fail and check that the reply holds neither navi_list nor combo_list.

@@ -20,6 +20,7 @@
 import com.gallarel.portal.comm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
 
 	private CLoger loger = new CLoger();
 
+	// Lists that selectInitContentInfo can return. The names are the keys in its response and the
+	// values accepted in its optional `sections` parameter.
+	private static final List<String> INIT_SECTIONS = Arrays.asList("navi_list", "combo_list", "boardMt_list");
+
 	/**
 	 * actionKey별 컨텐츠 요청 처리
 	 */
@@ -58,15 +63,25 @@
 			// page 초기 페이지
 			if(actionKey.equals("selectInitContentInfo")) {
 				// The initial page gets the navigation, combo option and board lists in one
-				// response.
-				List<Map> naviList = new SelectNaviListByRoot().execute(requestMap);
-				List<Map> comboList = new OptionXmlParser().parsing_combo();
-				List<Map> boardMtList = new SelectBoardMt().execute(requestMap);
-
-				resultBean = new ResultBean();
-				resultBean.put("navi_list", naviList);
-				resultBean.put("combo_list", comboList);
-				resultBean.put("boardMt_list", boardMtList);
+				// response, unless `sections` asks for only some of them.
+				List<String> sections = getInitSections(requestMap.getString("sections"));
+
+				// Handed to `resultBean` only after every lookup succeeded, so an error reply
+				// carries no partial lists.
+				ResultBean initBean = new ResultBean();
+				if(sections.contains("navi_list")) {
+					List<Map> naviList = new SelectNaviListByRoot().execute(requestMap);
+					initBean.put("navi_list", naviList);
+				}
+				if(sections.contains("combo_list")) {
+					List<Map> comboList = new OptionXmlParser().parsing_combo();
+					initBean.put("combo_list", comboList);
+				}
+				if(sections.contains("boardMt_list")) {
+					List<Map> boardMtList = new SelectBoardMt().execute(requestMap);
+					initBean.put("boardMt_list", boardMtList);
+				}
+				resultBean = initBean;
 
 			}
 			// [Navi Menu]사용자 옵션 저장
@@ -194,4 +209,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 초기 페이지에서 조회할 목록 이름 (콤마 구분, 값이 없으면 전체)
+	 */
+	private List<String> getInitSections(String value) throws Exception {
+		if(StringUtil.isNull(value)) return INIT_SECTIONS;
+
+		List<String> sections = new ArrayList<String>();
+		for(String name : value.split(",")) {
+			String section = name.trim();
+			if(section.length()==0) continue;
+			if(!INIT_SECTIONS.contains(section)) throw new Exception("sections is invalid");
+			sections.add(section);
+		}
+		// Only commas or spaces count as no selection.
+		return sections.isEmpty() ? INIT_SECTIONS : sections;
+	}
 }
